When an app install ad starts playing, its icon file is decoded at full size on the thread that builds the card. A large icon therefore delays the card and holds far more memory than a small icon view needs. The card should appear without waiting for the icon, which may follow a moment later. Where the layout gives the icon view a fixed size, the icon should take only roughly the memory that size calls for. If the file cannot be decoded, the view should keep what the layout gives it instead of going blank.

The icon step in onPlaying calls BitmapFactory.decodeFile with only a path and passes the result straight to setImageBitmap. That call reads and decompresses the whole image before it returns, and container.addView(card) comes after it, so the card cannot be shown until the decode is finished. Since onPlaying inflates and attaches views, it probably runs on the main thread, which means the decode also holds up drawing and input just as the ad starts.

The second cost is memory. With no options, decodeFile keeps every pixel of the file. A 1024 by 1024 icon at four bytes per pixel takes 4,194,304 bytes, however small the view is. If the view measures 144 by 144 pixels, most of those pixels are thrown away on every draw. There is a quieter flaw as well: decodeFile returns null for a file it cannot read as an image, and setImageBitmap(null) then replaces whatever the layout put in the view with nothing. The existing comment promises the layout's content only when there is no file, but a damaged file deserves the same treatment.

I want to solve both costs together, because either half alone is weak. Downsampling on the calling thread still leaves file access and decompression in front of addView. Moving a full size decode to another thread frees the caller but keeps the oversized bitmap for as long as the card is shown. So the decode moves to a short-lived daemon thread, and it asks for a reduced bitmap whenever the target size is known.

The class already receives a Schedulers provider, and using it would be the obvious alternative. I do not know its exact contract from this code, though, and the work is one decode per card, so the standard library's thread function is enough and brings no new dependency. For the way back I choose a Handler on the main Looper over View.post. On older Android versions, posting to a view that is not yet attached can lose the runnable when the call comes from a background thread, and the decode may well finish before the card is attached.

The target size has to be read before the thread starts, since views should not be touched from elsewhere. The card has not been measured at that point, so the view's width and height would be zero; its layoutParams are what is available. They hold pixel values only when the layout fixes the size, while WRAP_CONTENT and MATCH_PARENT are negative. If either dimension is not positive I decode at full size, because shrinking a bitmap inside a wrap_content view would make the icon visibly smaller. Whether the layout fixes the size still has to be checked, and so does its scaleType: a mode that draws pixels unscaled would show the reduced bitmap smaller.

For the reduction I use inSampleSize in powers of two, doubled only while both halved dimensions still cover the view. For the 1024 by 1024 file and the 144 by 144 view, 512 and 256 are large enough but 128 is not, so iconSampleSize returns 4. The bitmap becomes 256 by 256 and takes 262,144 bytes instead of 4,194,304. A 100 by 100 file in the same view gives 1, because 50 is already below 144, so small icons are decoded exactly as they are today.

A damaged file passes through the same path safely. The bounds pass reports -1 for both dimensions, the loop never runs, the sample size is 1, and the second decode returns null. The thread then ends without posting anything, so the layout's own content stays. The same happens if the file disappears before the thread reaches it.

Timing is the difference a caller will notice. The card can be on screen for a moment with the layout's icon before the real one replaces it. If the ad ends first, the runnable sets a bitmap on a view that is no longer attached, which is harmless; the view is simply kept alive until the decode is done. The lookup of iconFile and its value stays on the calling thread, so only the decoding itself moves.

Tests should pin iconSampleSize directly with the two sizes above, a wide image such as 2000 by 100, which must give 1, and -1 by -1. A test of onPlaying should check that the card is added without waiting for the bitmap, that the icon arrives once the thread and the main looper have run, and that an undecodable file leaves the drawable from the layout. Any existing test that reads the icon immediately after onPlaying would have to wait for it.

@@ -6,7 +6,10 @@
  */
 package com.belrorix.adkit.player
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import com.belrorix.adkit.external.InternalAdKitEvent
 import com.belrorix.adkit.playback.AdPlayback
 import javax.inject.Provider
+import kotlin.concurrent.thread
 import unnamed.AdTracker
 import unnamed.DeviceInfoSupplier
 import unnamed.DisposableManager
@@ -32,6 +36,18 @@
  * The ad's packageId is appended directly to this prefix to form the store page address.
  */
 const val APP_INSTALL_PREFIX = "https://play.google.com/store/apps/details?id="
+
+/**
+ * Returns the largest power of two by which an image can be reduced while it still covers the view
+ * in both dimensions. The result is 1 for an image that is already small or has no valid size.
+ */
+internal fun iconSampleSize(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): Int {
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= viewWidth && imageHeight / (sampleSize * 2) >= viewHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 /**
  * Plays an app install ad: its video with the app's card, whose install button opens the app's
@@ -58,10 +74,10 @@
         // Inflated with attachToRoot false, so the card only joins the container through the
         // addView call at the end.
         val card = LayoutInflater.from(activity).inflate(R.layout.adkit_app_install_end_card_view, container, false)
-        // When no icon file is present, the icon view keeps whatever the layout gives it.
+        // When no icon file is present, or it cannot be decoded, the icon view keeps whatever the
+        // layout gives it.
         metadata.assets?.iconFile?.value?.let {
-            // The image file is decoded synchronously on the calling thread at full size.
-            card.findViewById<ImageView>(R.id.adkit_app_install_end_card_icon)!!.setImageBitmap(BitmapFactory.decodeFile(it.path))
+            showIcon(card.findViewById<ImageView>(R.id.adkit_app_install_end_card_icon)!!, it.path)
         }
         card.findViewById<TextView>(R.id.adkit_app_install_end_card_name)!!.text = metadata.appTitle
         card.findViewById<TextView>(R.id.adkit_app_install_end_card_description)!!.text = metadata.brandHeadlineMsg
@@ -73,4 +89,30 @@
         }
         container.addView(card)
     }
+
+    /**
+     * Decodes the icon file on a background thread and sets it on the view from the main thread, so
+     * the card does not wait for it.
+     */
+    private fun showIcon(icon: ImageView, path: String) {
+        // The view is not measured yet, so only a size fixed by the layout is known here.
+        val width = icon.layoutParams.width
+        val height = icon.layoutParams.height
+        thread(name = "adkit-app-install-icon", isDaemon = true) {
+            val bitmap = decodeIcon(path, width, height) ?: return@thread
+            Handler(Looper.getMainLooper()).post { icon.setImageBitmap(bitmap) }
+        }
+    }
+
+    private fun decodeIcon(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // WRAP_CONTENT and MATCH_PARENT are negative; without a fixed size the image stays full size.
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, width, height)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
